The special-sale activities screen asks the server for its list exactly once, when it opens. If that request fails, or the server answers with an error code, the user gets a brief toast and then a blank list, with nothing left on screen to explain it. The only way to try again is to leave and reopen the screen.

After a failure, the screen should keep the reason visible in the list area and let the user load the activities again from there, as often as needed. The toast stays, and a successful load should look as it does today.

The request for the activities sits directly in `onCreate`, together with the loading dialog. Nothing else there can start it, so one screen gets one attempt. The handler has two failure branches: a null `rMap` means the request itself failed, and a code other than "001" means the server refused it. Both only call `WarmhomeUtils.toast`. Once the toast fades, the adapter still has no rows and the user faces an empty list that says nothing about what went wrong.

The need therefore has two halves: the request must be callable more than once, and a failure must leave something on screen that can call it. For the first half I move the request and its loading dialog into `loadActivities()`, which `onCreate` calls at its end. The URL, the null parameters, the parser and the handler stay as they are, so a repeated attempt sends exactly what the first one sends.

For the second half I put a `Button` in the list view as a footer. A retry dialog is the obvious alternative, but showing a dialog from a late reply after the user has left the screen can throw, whereas the toast has no such problem. The no-data view is another candidate, but its comment reserves it for an empty list, and telling the user there are no activities when the request failed would be wrong. A footer needs no new layout and sits where the rows would be.

The button's text is the failure reason itself, and a platform rotate icon beside it hints at reloading. That avoids a hard-coded label in a class that takes its texts from resources, and it needs no new string resource. If the server sends an error code without a `msg`, the button shows only the icon, which is still enough to tap.

Footers have a platform quirk that shapes the order in `onCreate`. Before Android 4.4, `addFooterView` is only supported ahead of `setAdapter`, because that is when the list view wraps the adapter to make room for footers. So I add the button first, set the adapter, and let `loadActivities()` take the button out before posting. The wrapped adapter remains in place, and `showFailure` can add the button later on old and new versions alike. All of this happens within `onCreate`, so the button does not flash up before the first reply.

Removing the button at the start of every load also settles double taps. While a request is running there is no button to press, so one tap gives one request. It also means the button is never added twice, since each failure follows a load that has just removed it. After a success it is simply not there, and no further request is started from this screen.

Take a null `rMap` first. Today the user sees the text of `string_text_toast_failRequest` as a toast and then a blank list. With the new code the same toast appears, and the list holds a button with that same text; tapping it removes the button, posts the request again and shows the loading dialog. Now take a reply with code "002" and msg "busy". Today that is a toast saying "busy" and nothing more. Afterwards it is the same toast plus a button reading "busy". If the second attempt returns "001", the handler takes its success branch just as it would on a first attempt.

Row taps need a check, because `onItemClick` works with positions. A footer comes after the rows, so it shifts no row index, and I pass false for its selectable argument so the list view does not treat it as an item to click. The button has its own listener for the tap. The remark in the success branch that there are no rows to tap before a success therefore still holds. The home screen opens this activity by class with a name, and that start needs nothing new.

A test should pin down four things: a null reply leaves one button carrying the failure text, a non-"001" reply leaves one carrying the server's message, tapping it posts exactly one more request and takes the button away, and a later "001" reply fills the list with no button left behind. Two failures in a row are worth covering too, since that exercises adding the same view again after its removal. I would run that last case on a device older than Android 4.4 if the app still supports one, because the footer order matters there.

@@ -1,8 +1,9 @@
 /*
  * Lists special-sale activities. onCreate sets the title from the "title" extra, binds the adapter
- * to the common list view and posts one request. mHandler turns the reply into rows and shows the
- * empty view when there are none. Tapping a row opens ActivitiesActivity with that row's "id" as
- * the "activityId" extra.
+ * to the common list view and posts the first request. mHandler turns the reply into rows and shows
+ * the empty view when there are none. After a failed request a button with the reason stands in the
+ * list, and tapping it posts the request again. Tapping a row opens ActivitiesActivity with that
+ * row's "id" as the "activityId" extra.
  */
 package com.rallaren.owner.view.shequgou.activitiespromtion;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.rallaren.owner.R;
@@ -33,6 +35,9 @@
 public class ActivitiesPromtionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private Context context;
+	private ListView lv_common_listView;
+	// Footer of the list, present only after a failed request. Its text is the reason.
+	private Button btn_retry;
 	private ActivitiesPromtionListAdapter adapter;
 	private ArrayList<HashMap<String, Object>> lists;
 
@@ -42,10 +47,38 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		title.setText(getIntent().getStringExtra("title"));
-		ListView lv_common_listView = (ListView) findViewById(R.id.lv_common_listView);
+		lv_common_listView = (ListView) findViewById(R.id.lv_common_listView);
+		btn_retry = new Button(context);
+		btn_retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadActivities();
+			}
+		});
+		// Before Android 4.4 a list view only supports footers if one is added ahead of setAdapter.
+		// loadActivities takes the button out again.
+		lv_common_listView.addFooterView(btn_retry, null, false);
 		adapter = new ActivitiesPromtionListAdapter(context);
 		lv_common_listView.setAdapter(adapter);
 		lv_common_listView.setOnItemClickListener(this);
+		loadActivities();
+	}
+
+	/**
+	 * Toasts the reason of a failed request and keeps it in the list as a button that loads again.
+	 */
+	private void showFailure(String reason) {
+		WarmhomeUtils.toast(context, reason);
+		btn_retry.setText(reason);
+		lv_common_listView.addFooterView(btn_retry, null, false);
+	}
+
+	/**
+	 * Posts the list request. The retry button is away while it runs, so only one runs at a time.
+	 */
+	private void loadActivities() {
+		lv_common_listView.removeFooterView(btn_retry);
 		// No parameters are sent. mHandler closes the loading dialog for every outcome.
 		HttpRequestUtils.postRequest(WarmhomeContants.url_specialActivities_List, null,
 				new ActivitiesPromtionListParser(), mHandler, context);
@@ -58,11 +91,10 @@
 			WarmhomeUtils.cancelDialog();
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
 			if (rMap == null) {
-				WarmhomeUtils.toast(context,
-						WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+				showFailure(WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
 			} else if (!"001".equals(rMap.get("code"))) {
 				// For a non-"001" code, the server's own msg is shown.
-				WarmhomeUtils.toast(context, (String) rMap.get("msg"));
+				showFailure((String) rMap.get("msg"));
 			} else {
 				// lists stays null until this succeeds. The adapter only gets rows here, so
 				// onItemClick has no rows to tap before then.
